When a comment is sent while its picture is still uploading, the send is held and tried again every two seconds with no end. An upload that never finishes leaves the user with a loading indicator that keeps restarting and no answer. Give the wait a limit of thirty seconds: keep the indicator on steadily meanwhile, send once the picture is ready, and otherwise show the existing upload failure message.

When the picture is not ready, the present code shows the loading indicator and posts one Runnable 2000 ms ahead. That Runnable hides the indicator and looks at the state. Anything other than 1 or 2 gives the failure toast, while 1 and 2 both call onSendClick. Treating 1 like 2 is the cause of the problem. State 1 appears to mean that the upload is still running, so onSendClick probably leads straight back to this same branch, which shows the indicator again and posts a fresh Runnable. Nothing counts the rounds, so a stalled upload can repeat this for as long as the screen lives.

The obvious place for a counter would be the delegate, but it is one static object that is meant to keep no per-call state, and two comment boxes would then share the count. A counter in the Runnable as it stands is useless too, because every round creates a new one. So I let a single Runnable stay alive for the whole wait: it holds waitedMs and posts itself again while the picture is uploading, and calls onSendClick only when there is something to act on. The interval stays at 2000 ms and the limit is 30000 ms, both as named constants.

Take a picture that stays in state 1. Today the check at 2000 ms hides the indicator and calls onSendClick, and the same presumably happens at 4000 ms and onwards. With the limit, the checks from 2000 to 28000 ms only post the next one and leave the indicator alone; the fifteenth, at 30000 ms, hides it and shows the toast. For a picture that reaches state 2 after 5000 ms, the check at 6000 ms hides the indicator and calls onSendClick once. One that is already in state 2 at the first check behaves as it does now, and so does one in a state other than 1 or 2.

The longer life of the Runnable brings one new risk. If the user swaps the picture during the wait, the captured postPicInfo is stale and could hold back a replacement that is ready. I therefore keep waiting only while getSelectedImgs still contains that object; otherwise the check falls through to onSendClick, as today, and the send reads the current list. On giving up I leave the state untouched, because the upload may still finish and a later send can then use it. Restarting the upload from here could run two at once.

A test should pin down the toast at exactly 30000 ms with no onSendClick before it, a single onSendClick when the state turns to 2 midway, the immediate toast for a failed state at the first check, and the swapped picture. The opening description says that sends are held until uploads settle, so it has to mention the limit. CommentSetup.initCommentComponent() is called without arguments, and this needs nothing new from that call.

@@ -5,7 +5,8 @@
  * the JS bridge, forcing login first when there is no session. It then places the picked image
  * into a SelectedPicList and attaches that list as the input view. sBizListener.collectImages
  * reads that same SelectedPicList when a comment is sent, returning uploaded images or holding the
- * send until uploads settle. Each method defers to ipc$dispatch when $ipChange holds an IpChange.
+ * send until uploads settle or a wait limit passes. Each method defers to ipc$dispatch when
+ * $ipChange holds an IpChange.
  */
 package com.taobao.android.cmykit;
 
@@ -47,6 +48,12 @@
 import app.media.Services2;
 
 public class CommentSetup {
+    /**
+     * A held comment checks its image once per interval and gives up when the limit is reached.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 2000L;
+    private static final long UPLOAD_WAIT_LIMIT_MS = 30000L;
+
     public static transient volatile IpChange $ipChange;
     /**
      * One static delegate is shared by every comment component and keeps no per-call state.
@@ -241,21 +248,32 @@
                     }
                     selectedPicList.checkIfNeedUpload(postPicInfo);
                 } else {
-                    // Any other state shows a loading indicator and checks the image again on the
-                    // main thread after 2000 ms.
+                    // Any other state shows a loading indicator and checks the image on the main
+                    // thread once per interval, until it leaves state 1 or the limit is reached.
                     selectedPicList.showLoading();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
                         public transient volatile IpChange $ipChange;
+                        private long waitedMs = UPLOAD_CHECK_INTERVAL_MS;
 
                         @Override
                         public void run() {
                             IpChange ipChange2 = this.$ipChange;
                             if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                                int state = postPicInfo.getState();
+                                // An image that was replaced during the wait no longer holds the
+                                // send, which then reads the current list.
+                                boolean uploading = state == 1 && selectedPicList.getSelectedImgs().contains(postPicInfo);
+                                if (uploading && waitedMs < UPLOAD_WAIT_LIMIT_MS) {
+                                    waitedMs += UPLOAD_CHECK_INTERVAL_MS;
+                                    handler.postDelayed(this, UPLOAD_CHECK_INTERVAL_MS);
+                                    return;
+                                }
                                 selectedPicList.hideLoading();
-                                // After the delay, states 1 and 2 trigger onSendClick again. Any
-                                // other state shows a long toast saying the comment failed because
-                                // the image upload failed.
-                                if (postPicInfo.getState() != 1 && postPicInfo.getState() != 2) {
+                                // An upload that outlasts the limit, or any state but 1 and 2,
+                                // shows a long toast saying the comment failed because the image
+                                // upload failed. Otherwise onSendClick is triggered again.
+                                if (uploading || (state != 1 && state != 2)) {
                                     HomeToast.makeTextWithDuration(Globals.getApplication(), "评论失败（图片上传失败）", 1).show();
                                     return;
                                 }
@@ -266,7 +284,7 @@
                             }
                             ipChange2.ipc$dispatch("run.()V", new Object[]{this});
                         }
-                    }, 2000L);
+                    }, UPLOAD_CHECK_INTERVAL_MS);
                 }
                 // Returning inside the loop sends back the images gathered so far with false, and
                 // later images are not examined.
